The account login binding checks that the logo, the two line views (mobileLine, pwdLine) and vCenterBg exist, then throws them away. Code that wants to hide the logo on small screens, recolour a line when its field gains focus, or adjust the vCenterBg view has to search the tree by ID again. That lookup returns a nullable, untyped result for views the binding already found. All four views should be reachable from the binding as typed, non-null members, like the inputs and buttons. Existing callers and the error behaviour for missing views stay unchanged.

Today the binding takes ten views in its constructor but keeps only six of them: root, etMobile, etPwd, ppvProtocolPrivacy, tvLogin and tvNotLogin. The constructor's own comment says so. logo, mobileLine, pwdLine and vCenterBg "only have to exist". bind still looks each of them up and throws a NullPointerException naming the ID if one is missing. After that the references are handed to the constructor, which drops them. The binding pays for resolving these views and fails hard when they are absent, but gives the caller nothing for it.

That asymmetry is the awkwardness. A fragment built on this binding, like the account login fragment that creates it through inflate with attachToParent false, reaches the inputs through typed fields. For the logo it would have to call binding.root.findViewById(R.id.logo). That repeats a search bind already did. It gives back a result the compiler treats as possibly null, even though bind has just shown it is not. It also lets the caller pick the wrong type without complaint. The whole point of the class, in its opening comment, is that fields can be read without null checks because an instance only exists once every child was found. For four of the nine children that promise is made but cannot be used.

The cause is simply that the constructor has no fields for these parameters. The fix follows from that: give the binding four more public final fields and assign them in the constructor. logo is an ImageView and the other three are plain Views, matching the parameter types and the local variables bind already declares. Both ImageView and View are imported already, so no new import is needed.

I keep the field order the same as the constructor's parameter order, which is also alphabetical by ID: etMobile, etPwd, logo, mobileLine, ppvProtocolPrivacy, pwdLine, tvLogin, tvNotLogin, vCenterBg. So logo and mobileLine go between etPwd and ppvProtocolPrivacy. pwdLine goes after ppvProtocolPrivacy, and vCenterBg goes after tvNotLogin. Anyone comparing fields to parameters or to the lookups in bind can then read all three lists side by side. Each new field carries @NonNull like its neighbours. That is true because bind throws before construction if any lookup returned null, and the constructor parameters are already annotated @NonNull.

I considered making the four views optional instead: look them up but tolerate their absence, exposing them as nullable. That would change the failure behaviour of bind, which the task explicitly keeps. A layout missing vCenterBg would suddenly produce a binding rather than the "Missing required view with ID: vCenterBg" exception. It would also break the class's rule that every field is safe to read. Exposing them as required, non-null fields fits what bind already enforces, so nothing about when bind succeeds or fails moves.

I also considered adding small helpers on the binding, for example a method to toggle the logo's visibility. That puts screen behaviour into a class whose job is only to map IDs to typed references. It would also cover only the cases I happen to foresee. Plain fields let the fragment do whatever it needs with the views, the same way it already handles etMobile or tvLogin.

Nothing in bind or inflate needs to change. bind already passes all ten references to the constructor in the right order, with the ClassCastException on a non-ConstraintLayout root in the same place. inflate still inflates with attachToParent false, optionally calls addView, and hands the root to bind. The call AccountLoginBinding.inflate(inflater, container, false) in the fragment keeps compiling and returns the same kind of object, which now simply has four more readable members.

The constructor keeps its signature exactly. It is public, so other code may construct the binding directly, and any such call keeps working. The only difference inside it is four extra assignments among the existing ones, each placed in parameter order next to its neighbours.

Several comments become false and need mending. The constructor's javadoc says it "keeps six" and that the four views only have to exist; after this it keeps all ten it receives. The file's opening comment says callers reach "its two EditTexts, the protocol view and two TextViews". That has to list the logo ImageView, the two line views and vCenterBg as well. The Chinese class javadoc names only the ConstraintLayout root among the layout's contents. I extend that list to name every bound child, so the doc again matches what the binding offers. The new fields get short Chinese one-line docs in the style of the existing ones. I keep them to what the names say and do not claim more about their look than the code shows.

As an example, take a layout where all nine IDs are present. Under the current lines, bind succeeds and the binding exposes six fields. Evaluating binding.logo in the fragment does not compile, and root.findViewById(R.id.logo) returns the same ImageView that bind found but discarded. Under the new lines, bind succeeds the same way. binding.logo is that very ImageView, the same object as root.findViewById(R.id.logo). binding.vCenterBg is the same object as root.findViewById(R.id.vCenterBg). The other six fields behave as before.

A second example is a layout that lacks pwdLine. Today bind passes the etMobile, etPwd, logo, mobileLine and ppvProtocolPrivacy checks, then throws NullPointerException with "Missing required view with ID: pwdLine" before reaching tvLogin. With the new fields nothing in bind has changed. The same exception with the same text is thrown at the same point, and no binding is constructed, so the new field never sees a null.

A test should pin down both sides. First, for a correctly inflated login_fragment_account, each of the four new fields is non-null and identical to the view found by its ID under getRoot(). Second, the existing fields still point at the same views as before, so adding members has not shifted any assignment. Third, removing one of the four IDs from a test layout still makes bind throw NullPointerException with the unchanged message naming that ID. A mix-up in the assignment order, such as assigning mobileLine to pwdLine, would be caught by the identity checks in the first part. That is the most likely slip when inserting four assignments into a block of similar lines.

Memory and lifetime are not a concern worth designing around. The binding already held the whole tree indirectly through root, so four more references to descendants of that root keep nothing alive that was not alive already. Whatever the fragment does to clear the binding when its view goes away probably covers these fields too, since they live on the same object. That is worth checking in the fragment's base class, but it needs no change here.

@@ -1,6 +1,9 @@
 /*
- * Wraps the account login layout's view tree so callers reach its two EditTexts, the protocol view
- * and two TextViews through typed fields. inflate builds the tree from login_fragment_account,
+ * Wraps the account login layout's view tree so callers reach every child that bind looks up
+ * through typed fields: the two EditTexts, the logo ImageView, the mobileLine and pwdLine views,
+ * the protocol view, the two TextViews and the vCenterBg view. Views that bind requires are never
+ * dropped, so callers need no second findViewById for them. inflate builds the tree from
+ * login_fragment_account,
  * optionally attaches it to a parent and passes it to bind. bind looks up every child by ID and
  * throws a NullPointerException if any is absent. An instance therefore exists only after all
  * children were found, so its fields can be read without null checks. The layout's root must be a
@@ -29,6 +32,13 @@
  *
  * <p>对应 login_fragment_account.xml：
  * <p>- ConstraintLayout 根布局</p>
+ * <p>- etMobile / etPwd 手机号与密码输入框</p>
+ * <p>- logo 图片</p>
+ * <p>- mobileLine / pwdLine 两个输入框对应的线条视图</p>
+ * <p>- ppvProtocolPrivacy 协议与隐私政策</p>
+ * <p>- tvLogin / tvNotLogin 两个文本按钮</p>
+ * <p>- vCenterBg 视图</p>
+ * <p>以上控件均为必需，全部以字段形式暴露。</p>
  */
 public final class AccountLoginBinding implements ViewBinding {
 
@@ -46,9 +56,21 @@
     @NonNull
     public final EditText etPwd;
 
+    /** Logo 图片 */
+    @NonNull
+    public final ImageView logo;
+
+    /** 手机号输入框对应的线条视图 */
+    @NonNull
+    public final View mobileLine;
+
     /** 协议与隐私政策 */
     @NonNull
     public final ProtocolPrivacyView ppvProtocolPrivacy;
+
+    /** 密码输入框对应的线条视图 */
+    @NonNull
+    public final View pwdLine;
 
     /** 登录按钮 */
     @NonNull
@@ -57,9 +79,13 @@
     @NonNull
     public final TextView tvNotLogin;
 
+    /** vCenterBg 视图 */
+    @NonNull
+    public final View vCenterBg;
+
     /**
-     * Takes ten views but keeps six; logo, mobileLine, pwdLine and vCenterBg only have to exist,
-     * so bind still fails when one is missing even though no field exposes it.
+     * Takes ten views and keeps all of them as fields, in parameter order; bind fails when any one
+     * is missing, so every field here is non-null.
      */
     public AccountLoginBinding(@NonNull ConstraintLayout root,
                                @NonNull EditText etMobile,
@@ -74,9 +100,13 @@
         this.root = root;
         this.etMobile = etMobile;
         this.etPwd = etPwd;
+        this.logo = logo;
+        this.mobileLine = mobileLine;
         this.ppvProtocolPrivacy = ppvProtocolPrivacy;
+        this.pwdLine = pwdLine;
         this.tvLogin = tvLogin;
         this.tvNotLogin = tvNotLogin;
+        this.vCenterBg = vCenterBg;
     }
 
     @NonNull
